On the transaction value chart, the x-axis labels always run in reverse alphabetical order of type name. The tallest bar can land anywhere, so it is hard to see which types bring in the most. We want to be able to ask for labels ordered by total, largest first, with types of equal total staying in today's order. Whoever draws the bars must also be able to learn the label order from the formatter, so that bars and names cannot drift apart. Code that does not ask for the new order must get the same labels as now.

The formatter receives a map from transaction type to total, yet the totals play no part in how the labels are arranged. The names are copied out of the key set and sorted with `TrxComparatorByName(true)`, which is descending by string. On a chart whose whole point is value, that order is arbitrary: a type starting with S comes first because of its initial, not because of its size.

There is a second gap right beside it. The sorted list lives in the private field `trxTypeList`, and a label is chosen by truncating the axis value to an index into that list. A bar is therefore labelled correctly only if it is drawn at the position its name has in the list. Code that builds the bars probably repeats the same descending sort today. That works while the rule is a simple string sort, but with a second ordering a repeated rule is an easy way to put the wrong name under a bar. So offering a new order without also exposing it would be half a feature.

I want the choice of order to be made at construction, because the list is built there once and the labels are read from it afterwards. A setter would have to re-sort the list after the chart may already have been given its bars, and the two could then disagree. The analytic bar fragment constructs the formatter with just the chart and the map, so that two-argument constructor has to stay and has to mean exactly what it means now. It delegates to a new three-argument one with the name order.

For the choice itself I prefer a small enum, `LabelOrder`, to a boolean. The file already has one example of a bare flag in `new TrxComparatorByName(true)`, where the call says nothing about what `true` selects. With `NAME_DESCENDING` and `TOTAL_DESCENDING` a caller can read the order off the constructor call. A null order simply falls into the branch for names, which is the behaviour callers already know.

One detail in the constructor matters: the names are listed and sorted from inside it, through `getTransactionTypeValue()`. The chosen order must therefore be stored before that call. If it were assigned afterwards, the sort would see null and quietly use the name order every time, with no error to point at the mistake. I put a short comment there, since reordering those assignments would look harmless.

The sort has to see the combined totals. The class comment says that coupon issues are dropped and "Special Order" is merged into "Order" on the caller's own map, and the list is built from the key set of that map just before the sort. Reading totals from `transactionTypeTotalMap` at that point therefore ranks Order by its merged figure. Sorting any earlier, or asking the caller to pass names in order, would place Order by only part of its value.

Take Sale 300.0, Refund 150.0, Order 120.5 and Special Order 80.0. After the merge Order holds 200.5. The present sort gives Sale, Refund, Order, so an axis value of 1.0 is labelled Refund. With the total order the list becomes Sale, Order, Refund, and 1.0 is labelled Order. Through the two-argument constructor the result is still Sale, Refund, Order. This input is worth using in a test because the unmerged 120.5 would fall below Refund and expose a sort on the wrong figure.

Equal totals need a fixed rule, because the names come from a hash map and a stable sort would otherwise preserve whatever order the map happened to give. When two totals compare as equal, the new comparator falls back to `TrxComparatorByName(true)`. With Refund and Order both at 50.0 the labels are Refund, then Order, as under the name order. I compare with `Double.compare` rather than by subtracting, since a difference of a few cents cast to an int would count as a tie. Negative totals sort last, which fits largest first. A null total in the map counts as zero, so the ranking does not fail on it.

For the bars, `getTrxTypes` returns the names in label order, whichever order was chosen. I return an unmodifiable view, because a caller that sorted or trimmed the live list would change the labels behind the chart's back. The local list in `getTransactionTypeValue()` starts out as null, so the field can remain null when there is no map to read; the accessor then gives an empty list, which means no bars. The totals need no accessor of their own, since the caller holds the same map with the merged figures in it.

The tests should pin the two constructors against the same data, the merged Order case above, and the tie. They should also check that, for every index in `getTrxTypes`, the label formatted for that index is the same name, since that is the promise the bar code relies on. The class comment has to mention the second order too, as it currently states the reverse alphabetical one as the only possibility. The fragment keeps its present labels until someone chooses the total order there and builds its bars from the exposed list.

@@ -1,7 +1,8 @@
 /*
  * Labels a bar chart's x-axis with transaction type names taken from a type-to-total map. The
  * constructor drops the "Coupon Issue" key, merges "Special Order" into "Order", and sorts the
- * remaining names in reverse alphabetical order. getFormattedValue truncates the axis value to an
+ * remaining names in reverse alphabetical order, or by total with the largest first when asked to.
+ * getTrxTypes gives the names in label order. getFormattedValue truncates the axis value to an
  * index into that list. These edits are made on the caller's map itself, so reading the map
  * afterwards shows the merged totals without coupon issues.
  */
@@ -22,14 +23,33 @@
 public class TrxValueAxisValueFormatter implements IAxisValueFormatter {
 
 
+    /** The order in which the transaction types are laid out along the axis. */
+    public enum LabelOrder {
+        /** Reverse alphabetical by type name. */
+        NAME_DESCENDING,
+        /** Largest total first, equal totals in reverse alphabetical order. */
+        TOTAL_DESCENDING
+    }
+
     private BarLineChartBase<?> chart;
     HashMap<String, Double> transactionTypeTotalMap;
     private ArrayList<String> trxTypeList;
+    private final LabelOrder labelOrder;
 
     public TrxValueAxisValueFormatter(BarLineChartBase<?> chart, HashMap<String, Double> transactionTypeTotalMap) {
+        this(chart, transactionTypeTotalMap, LabelOrder.NAME_DESCENDING);
+    }
+
+    /**
+     * Bars must be drawn in the order given by getTrxTypes, otherwise they get the wrong names.
+     */
+    public TrxValueAxisValueFormatter(BarLineChartBase<?> chart, HashMap<String, Double> transactionTypeTotalMap,
+                                      LabelOrder labelOrder) {
 
         this.chart = chart;
         this.transactionTypeTotalMap = transactionTypeTotalMap;
+        // Must be set before the names are listed, because the sort depends on it.
+        this.labelOrder = labelOrder;
         this.trxTypeList = (ArrayList<String>) getTransactionTypeValue();
 
     }
@@ -42,6 +62,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the type names in label order: the name at position i labels the bar drawn at x = i.
+     * The list is read-only, and empty when there was no map to take names from.
+     */
+    public List<String> getTrxTypes() {
+        if (trxTypeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trxTypeList);
     }
 
     private List<String> getTransactionTypeValue() {
@@ -66,14 +97,35 @@
             // HashMap gives no key order, which is why the list is sorted next.
             transactionTypeList = new ArrayList<String>(transactionTypeSet);
 
-            // Sorting is descending by string, so Sale, Refund and Order appear in that order from
-            // index 0.
-            Collections.sort(transactionTypeList, new TrxComparatorByName(true));
+            if (labelOrder == LabelOrder.TOTAL_DESCENDING) {
+                // The map is already merged here, so Order is placed by its combined total.
+                Collections.sort(transactionTypeList, new TrxComparatorByTotal());
+            } else {
+                // Sorting is descending by string, so Sale, Refund and Order appear in that order
+                // from index 0.
+                Collections.sort(transactionTypeList, new TrxComparatorByName(true));
+            }
 
         }
 
 
         return transactionTypeList;
+    }
+
+    private class TrxComparatorByTotal implements Comparator<String> {
+        private final TrxComparatorByName nameComparator = new TrxComparatorByName(true);
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = Double.compare(getTotal(rhs), getTotal(lhs));
+            // HashMap gives no key order, so equal totals need the name to settle their place.
+            return result != 0 ? result : nameComparator.compare(lhs, rhs);
+        }
+
+        private double getTotal(String transactionType) {
+            Double total = transactionTypeTotalMap.get(transactionType);
+            return total != null ? total : 0.0;
+        }
     }
 
     private class TrxComparatorByName implements Comparator<Object> {
